Rows in the content file list show the generic document icon for files whose type the list already knows, when `formatFile` is written slightly differently. A value of ".PDF", ".JPG" or "xls" is treated as unknown, although ".pdf", ".jpg" and ".xls" get their own icons. The icon should depend on which extension it is, not on letter case or on whether the leading dot is present, so that users can tell file types apart at a glance. Values recognised today must keep their icons, and unknown types must still show `ic_doc`.

`bindContentFileListItem` chooses the row icon with a `when` over `contentFileContent.formatFile`, and each branch is an exact string: ".pdf", ".jpg", ".png", ".jpeg" and ".xls". Kotlin compares strings there with ordinary equality, so both the letter case and the leading dot have to match. Anything else lands in `else` and gets `R.drawable.ic_doc`. The comment above the `when` says as much, giving ".PDF" and "xls" as values that fall through.

That is a poor fit for a file extension. An extension often keeps the case it had in the file name, and phones and cameras commonly write names ending in ".JPG". Whether the dot belongs to the extension is also a matter of convention. Where `formatFile` is filled in still has to be checked, but it probably comes from data that this adapter does not control, so the comparison here should tolerate both differences.

Two inputs show the effect. With ".PDF", no branch is equal to the value today, so the row gets `ic_doc`. Under the new code the dot is stripped, "PDF" is compared with "pdf" ignoring case, and the row gets `ic_image_file`, the same icon as ".pdf". With "xls", the present code compares it with ".xls", fails and again gives `ic_doc`. The new code finds no dot to strip, matches "xls" and gives `ic_xls`.

The smallest alternative would be to list more spellings in the existing `when`, but each extension has many mixed-case forms, each with and without a dot, so that list would never be complete. Lowercasing the value first is the other obvious route. It brings in the question of locale, because the default-locale conversion turns a capital I into a dotless i under Turkish rules, which would matter as soon as an extension containing that letter was added. Comparing with `equals(..., ignoreCase = true)` avoids that question and needs no import.

I therefore move the choice into a private function, `iconForFormat`, which removes one leading dot with `removePrefix(".")` and returns a drawable id. The four extensions that share `ic_image_file` go into one list in a private companion object, since four of the present branches repeat the same call. Binding then makes a single `setBackgroundResource` call with the result. PDF stays in the list with the image types: that pairing may look odd, but it is what the current branches do, and changing it would be a separate decision.

The remaining edge cases keep their present outcome. An empty string, or a value that is only a dot, becomes an empty extension and matches nothing, so it still gives `ic_doc`. I let the function accept a nullable string, because the present `when` would also send null to `else`, and this way the code does not depend on how the model declares the property. ".docx" and ".xlsx" still show the generic icon, because the comparison covers the whole extension and not just its beginning. Surrounding spaces are not trimmed, so " .pdf" stays unknown as well.

Nothing changes for callers. `ExerciseAdapter` constructs `ContentFileAdapter(itemClick, dotsClick)`, and the constructor keeps its two callbacks; `bindContentFileListItem` keeps its signature too. The comment about exact strings becomes false, so it goes away together with the `when`, and the new rule is described on the function that implements it. The class header says that the icon is chosen from the extension, so I add there that letter case and the leading dot do not matter.

A test should bind rows and check the background resource that is set on `imageFileTypeIcon`. The five spellings recognised today must keep their icons. ".PDF", "Jpg", "png" and ".JPEG" should give `ic_image_file`, and "xls" and ".XLS" should give `ic_xls`. On the other side, ".docx", ".xlsx", "." and the empty string should all give `ic_doc`, which guards against the comparison becoming too loose.

@@ -1,6 +1,7 @@
 /*
  * Lists content files in a RecyclerView, with each row showing an icon chosen from the file's
- * extension and the file's name. The constructor takes two callbacks that receive the tapped
+ * extension and the file's name. The extension may be in any letter case, with or without its
+ * leading dot. The constructor takes two callbacks that receive the tapped
  * model: itemClick for the name and dotsClick for the dots icon. submitNewList must run before the
  * RecyclerView asks for the count, because reading contents before it is set throws. Each call to
  * submitNewList replaces the whole list and redraws every row.
@@ -18,6 +19,12 @@
     val itemClick: (ContentFileModel) -> Unit,
     val dotsClick: (ContentFileModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Extensions shown with ic_image_file, written without the leading dot. PDF files share
+        // the icon of the image types.
+        val IMAGE_ICON_EXTENSIONS = listOf("pdf", "jpg", "png", "jpeg")
+    }
+
     private lateinit var contents: List<ContentFileModel>
 
     fun submitNewList(contents: List<ContentFileModel>) {
@@ -36,26 +43,9 @@
         bindContentFileListItem(holder as ContentFileListItemViewHolder, contents[position])
     }
     fun bindContentFileListItem(fileListItemViewHolder: ContentFileListItemViewHolder, contentFileContent: ContentFileModel) {
-        // formatFile is compared with exact strings that include the leading dot. For example,
-        // ".PDF" or "xls" falls to else and gets ic_doc.
-        when(contentFileContent.formatFile){
-            ".pdf" -> {
-                fileListItemViewHolder.imageFileTypeIcon.setBackgroundResource(R.drawable.ic_image_file)
-            }
-            ".jpg" -> {
-                fileListItemViewHolder.imageFileTypeIcon.setBackgroundResource(R.drawable.ic_image_file)
-            }
-            ".png" -> {
-                fileListItemViewHolder.imageFileTypeIcon.setBackgroundResource(R.drawable.ic_image_file)
-            }
-            ".jpeg" -> {
-                fileListItemViewHolder.imageFileTypeIcon.setBackgroundResource(R.drawable.ic_image_file)
-            }
-            ".xls" -> {
-                fileListItemViewHolder.imageFileTypeIcon.setBackgroundResource(R.drawable.ic_xls)
-            }
-            else -> fileListItemViewHolder.imageFileTypeIcon.setBackgroundResource(R.drawable.ic_doc)
-        }
+        fileListItemViewHolder.imageFileTypeIcon.setBackgroundResource(
+            iconForFormat(contentFileContent.formatFile)
+        )
         fileListItemViewHolder.textDownloadTitle.text = contentFileContent.nameFile
 
         // Listeners are set again on every bind, replacing the earlier ones, so a recycled holder
@@ -68,4 +58,15 @@
             dotsClick(contentFileContent)
         }
     }
+
+    // The leading dot is optional and letter case is ignored, so ".pdf", ".PDF" and "pdf" give the
+    // same icon. Any other extension, or none at all, gives ic_doc.
+    private fun iconForFormat(formatFile: String?): Int {
+        val extension = formatFile?.removePrefix(".")
+        return when {
+            IMAGE_ICON_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> R.drawable.ic_image_file
+            "xls".equals(extension, ignoreCase = true) -> R.drawable.ic_xls
+            else -> R.drawable.ic_doc
+        }
+    }
 }
